Retaking a quiz should start from a blank sheet, but it does not always. When a stored answer is both marked as selected and holds typed text, the retake only removes the selection and the old text survives into the new attempt. Clear both for every stored answer, so that nothing from the previous run can show up or be counted again. Selected answers should end with an empty text, just as unselected ones already do. The retake code is also hard to follow, so please make its reset step readable. Nothing else about retaking should change.

The reset that runs before a retake walks every question and every answer and picks at most one of two actions for each answer. If isAnswerSelectedByUser is true it sets that to false. Only otherwise does it look at subjectiveAnswer and empty it when it is anything but the empty string. The two actions sit in an if and an else-if, so an answer never gets both.

That is the cause of the problem. The selection and the text are two separate properties of the same answer object, and nothing in these lines makes them exclusive. Take an answer with isAnswerSelectedByUser true and subjectiveAnswer "Paris". Today it leaves the loop with false and "Paris". The new attempt then begins with the old text still stored. Oddly, a second retake would remove it if the answer has not been selected again in between, because the first branch no longer matches. With the new lines the same answer leaves with false and the empty string the first time.

Whether the quiz screens really set both on one answer depends on how they record a typed reply, and that still has to be checked. It is probably common enough for a subjective question to mark its single answer as selected once something is typed. Even if it is rare, the reset should not depend on it: its job is to forget the previous run, and a rule that forgets only half of an answer is wrong for that job whichever screen filled it in.

The smallest fix is to turn the else-if into a second if. I go a little further, because the present shape is part of why the slip is easy to miss. The loop sits inside canRetakeMet, nested in two let blocks that both use the implicit it, with a loop variable called questionList that is in fact a single question. I move the reset into a private function, clearPreviousAnswers, with early exits for a missing question list or a missing answer list. canRetakeMet then reads as a sequence of steps, and the two independent checks stand side by side.

I considered copying the question list and handing the cleared copy to the new screen, which would leave the finished run untouched. The header comment states that the answers are cleared in place, and other code may hold the same list, so a copy could change what that code sees. It would also need knowledge of the model classes that this listener does not have. Clearing in place keeps the existing contract, and I note it where the function is defined.

One side effect deserves attention. A selected answer whose subjectiveAnswer is null keeps that null today, while an unselected answer with null is already set to the empty string. From now on the selected one gets the empty string too. So an answer with true and null ends as false and empty, where it used to end as false and null. I think this is the right outcome, since whatever reads the list after a retake must already cope with empty text on unselected answers. I keep the check for a selection of exactly true, so a flag that is already false, or null if the model allows it, is not written to.

There is also a check on fragment.isAdded just before the new screen is pushed, which returns early. The fragment has been constructed two lines above and has only received its arguments, so it cannot be attached to anything and the return is never taken. It looks like protection against opening the screen twice, but it offers none. Since I am making the steps of the retake honest, I take it out. I do not put a real guard against double taps in its place, because that is a different behaviour with its own questions, such as when a retake may be allowed again.

The rest keeps its place. The back stack is still popped before the answers are cleared, and the clearing still happens before the arguments are built. The offline branch shows the same toast from the same key. PostResultScreenFragmentAdapterInitializer creates this listener with itself as the only argument and passes it to PostDetailedAnalysisAdapter, and neither the constructor nor the overridden methods change their signature. The header comment gets a clause saying that selections and typed text are both cleared.

A test should pin the combinations on a single answer: selected with text, selected with null text, unselected with text, and unselected with empty text. All four must end unselected with an empty string. It should also cover a null answer between two real ones, and a question without an answer list followed by one that has answers, to show that the loop moves on instead of stopping. A null question list must simply leave the reset with nothing to do.

@@ -2,8 +2,8 @@
  * Handles item clicks from the detailed-analysis adapter through the fragment held by the adapter
  * initializer. Each action first checks for a connection and shows a toast when offline. A
  * detailed-analysis click toggles the adapter's view holder. Any other click opens the
- * leaderboard. A retake pops the back stack, clears the stored answers in place and pushes a new
- * InstructionFragment with the same quiz state.
+ * leaderboard. A retake pops the back stack, clears the stored answers in place, selections and
+ * typed text alike, and pushes a new InstructionFragment with the otherwise unchanged quiz state.
  */
 package com.sylarel.snappy.quizpoll.view.fragments
 
@@ -38,28 +38,19 @@
 
     }
 
+    /**
+     * Starts the quiz over: leaves the finished run, forgets its answers and opens the instructions
+     * again. Nothing is popped or cleared while offline.
+     */
     override fun canRetakeMet(canRetake: Boolean?) {
         if (holder.fragment.context?.isInternetOn() == true) {
             // Removes every entry back to and including the one tagged with InstructionFragment's
             // simple name, so the retake does not stack over the old run.
             holder.fragment.activity?.supportFragmentManager?.popBackStack(InstructionFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-            // Reset the user's previous answers before retaking the quiz
-            holder.fragment.questionAnswerList?.questions?.let {
-                for (questionList in it) {
-                    questionList?.answers?.let {
-                        for (answer in it) {
-                            // A selected answer is only unselected. Otherwise a subjective answer
-                            // that is not empty, including a null one, is set to empty.
-                            if(answer?.isAnswerSelectedByUser==true){
-                                answer?.isAnswerSelectedByUser = false
-                            }else if(answer?.subjectiveAnswer != ""){
-                                answer?.subjectiveAnswer = ""
-                            }
-                        }
-                    }
-                }
-            }
+            // Must happen before the arguments are built, they carry the question list
+            clearPreviousAnswers()
+
             val extras = Bundle()
             extras.putString("pageIdentifier", holder.fragment.pageIdentifier)
             extras.putString("userId", holder.fragment.userId)
@@ -73,10 +64,31 @@
             extras.putParcelable("generalSetting", holder.fragment.generalSettings)
             val fragment = InstructionFragment()
             fragment.arguments=extras
-            if (fragment.isAdded) return
             holder.fragment.getBaseActivity().addQuizFragment(fragment)
         } else {
             holder.fragment.showToastS(StaticData.jsonObject?.optJSONObject("languageSetting")?.optString("check_internet_connection"))
         }
     }
+
+    /**
+     * Resets the user's previous answers before retaking the quiz. The list is changed in place,
+     * because the same object is handed on to the new InstructionFragment.
+     */
+    private fun clearPreviousAnswers() {
+        val questions = holder.fragment.questionAnswerList?.questions ?: return
+        for (question in questions) {
+            val answers = question?.answers ?: continue
+            for (answer in answers) {
+                // One answer can carry both a selection and a typed text, so each is reset on
+                // its own.
+                if (answer?.isAnswerSelectedByUser == true) {
+                    answer?.isAnswerSelectedByUser = false
+                }
+                // A null text is set to empty as well.
+                if (answer?.subjectiveAnswer != "") {
+                    answer?.subjectiveAnswer = ""
+                }
+            }
+        }
+    }
 }
